In manage mode of the downloaded videos list, nothing tells the user how many videos are about to be deleted. The delete button only changes colour, and the confirmation asks a bare "确定删除？". Since deletion cannot be undone, please show the number of selected videos on the delete button and in the confirmation question. With nothing selected, the button should carry its normal label and the inactive colour, including right after entering manage mode and when only the select-all mark is still set. A tap with nothing selected should still do nothing.

Manage mode lets the user tick downloaded videos and remove them together, but the delete button gives one bit of feedback: orange when something is selected, the main_bg colour when not. The confirmation is equally vague, because the dialog is always created with the fixed text "确定删除？". On a list longer than the screen, someone who ticked a few rows and scrolled on has no way to check the size of what they are confirming. The information exists in the rows themselves; it is just never counted.

The tap handler on delTv already walks the list, but only to set hasSelect to true. It skips item type 48, the manage-mode header, so the select-all flag does not pass for a video. That walk is nearly the count I need, and turning it into a number costs nothing extra: "is anything selected" becomes "is the count above zero".

The colour is decided elsewhere and by a different rule. refreshDeleteButtonColor looks at every DownloadStoryData and asks only isSelect, so the header's own flag is enough to turn the button orange. The two rules can disagree. A number next to the colour would make that disagreement obvious, with an orange button that has nothing to count, so both need to rest on one count.

I therefore want a single method that counts selected rows of type 38, the same type hasStoryItems checks for stories. The tap handler, the dialog text, the button label and the button colour all read from it. Counting by type 38 rather than by "anything but 48" says directly what is being counted and leaves out a footer row should one ever carry the flag. In manage mode the footer is probably gone anyway, so for the tap handler the two conditions should come to the same answer.

Take five downloaded videos, with select-all tapped and then one row unticked. At present the button is orange with its plain label and the dialog asks "确定删除？". With the count in place the button shows its label followed by "(4)", still orange, and the dialog asks "确定删除选中的4个内容？". The wording "个内容" is the one I prefer because it stays neutral about what a row holds and reads naturally after a number.

Now take two videos, select-all tapped, then both rows unticked one at a time. The header flag is still true, so the present loop leaves allSelected true and the button orange, while a tap finds hasSelect false and does nothing. With the new rule the count is 0, so the button returns to the plain label and main_bg, which matches what the tap does. This is a visible change in colour, and a deliberate one.

An alternative would be to keep a running counter field, raised and lowered as rows are ticked. I decide against it: select-all, deletion and any rebuild of the list would each have to adjust it, and one missed spot gives a wrong number on a destructive action. Recounting from the adapter is a short loop over a local list, and it cannot drift from what the rows say.

The label needs some care. I do not want to hard-code the button's text in the fragment, since the layout presumably supplies it. Instead initExtras keeps the text found on delTv right after the lookup, and the refresh method builds from that: the kept label alone at zero, or the label plus the number in parentheses. Because the stored label is never overwritten with a numbered one, repeated refreshes cannot pile up suffixes. It is worth checking that the layout really sets a text there; if it were empty, only the number would appear.

The select-all branch sets the background colour by hand in both directions, before the flag is copied to the rows. If I left that alone, the label would go stale on exactly the action that changes the count most. The branch can be reduced to working out checked, letting the loop write it to every DownloadStoryData, the header among them, and then calling the shared refresh. The call has to come after the loop, because only then do the rows hold their new state.

Entering manage mode is the other spot. The button is simply made visible there, with whatever colour it last had. Leaving manage mode with rows ticked probably hides it without resetting it, so the next entry could open on an orange button, and now also on an old number. Refreshing just before it becomes visible settles both, whatever path hid it. After a bulk deletion the refresh is called already, and it now finds no selected story row, so the comment about the header's flag at that call has to be reworded.

I keep the name and the boolean result of refreshDeleteButtonColor, even though it now sets the text as well. It is reachable from the package, and a rename would gain little; its comment can state the wider job. MyDownloadActivity creates the fragment with the no-argument constructor, and that is untouched. The dialog's empty second text and its button texts stay as they are too, so only the question itself reads differently.

A test should pin down the count for a header plus rows: none ticked gives 0, a ticked header alone gives 0, and a ticked header with three of four rows gives 3. On the button I would check the plain label with main_bg at zero, the suffix with common_orange above zero, and the return to the plain label after unticking. Two more cases matter: re-entering manage mode after leaving it with ticked rows, and the dialog question carrying the same number as the button. A tap at zero must open no dialog.

@@ -67,6 +67,11 @@
      * call.
      */
     TextView delTv;
+    /**
+     * The delete button's text as the layout sets it, kept in initExtras. The selected count is
+     * appended to it for display.
+     */
+    private String delLabel;
 
     @Override
     protected int getEmptyLayoutId() {
@@ -86,20 +91,14 @@
         setLoadOnStart(false);
         setPullDownEnable(false);
         setPullUpEnable(false);
-        // A first pass only checks whether any story row is selected. Type 48 is skipped so the
-        // select-all flag on the manage-mode header does not count. With nothing selected the tap
-        // does nothing.
+        // The confirmation names the number of selected story rows. The select-all flag on the
+        // manage-mode header does not count. With nothing selected the tap does nothing.
         delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasSelect = false;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if ((adapter.getData().get(i) instanceof DownloadStoryData) && ((DownloadStoryData) adapter.getData().get(i)).isSelect() && ((DownloadStoryData) adapter.getData().get(i)).getItemType() != 48) {
-                        hasSelect = true;
-                    }
-                }
-                if (hasSelect) {
-                    final DialogUtil.QbbDialog dialog = DialogUtil.createConfirmDialog(MyVideoDownloadListFragment.this.getActivity(), "确定删除？", "", "取消", "确定");
+                int selectedCount = MyVideoDownloadListFragment.this.getSelectedStoryCount();
+                if (selectedCount > 0) {
+                    final DialogUtil.QbbDialog dialog = DialogUtil.createConfirmDialog(MyVideoDownloadListFragment.this.getActivity(), "确定删除选中的" + selectedCount + "个内容？", "", "取消", "确定");
                     // The OK button only closes the dialog; the deletion is wired to the other
                     // button below.
                     dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -141,8 +140,8 @@
                                 MyVideoDownloadListFragment.this.loadDownloadList();
                                 delTv.setVisibility(View.GONE);
                             }
-                            // Recolors the button from whatever selection is left, for example the
-                            // header's select-all flag.
+                            // No selected story row is left, so this puts back the plain label and
+                            // the inactive color.
                             MyVideoDownloadListFragment.this.refreshDeleteButtonColor();
                         }
                     });
@@ -229,6 +228,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Clears a count or color left over from an earlier manage session
+                            // before the button is shown again.
+                            MyVideoDownloadListFragment.this.refreshDeleteButtonColor();
                             delTv.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -249,18 +251,15 @@
                             // unselected, so it becomes selected, checked stays true, and every
                             // row is selected with the button orange.
                             if (((DownloadStoryData) adapter.getData().get(position)).isSelect()) {
-                                ((DownloadStoryData) adapter.getData().get(position)).setSelect(false);
-                                delTv.setBackgroundColor(MyVideoDownloadListFragment.this.getActivity().getResources().getColor(R.color.main_bg));
                                 checked = false;
-                            } else {
-                                ((DownloadStoryData) adapter.getData().get(position)).setSelect(true);
-                                delTv.setBackgroundColor(MyVideoDownloadListFragment.this.getActivity().getResources().getColor(R.color.common_orange));
                             }
                             for (i = 0; i < adapter.getData().size(); i++) {
                                 if (adapter.getData().get(i) instanceof DownloadStoryData) {
                                     ((DownloadStoryData) adapter.getData().get(i)).setSelect(checked);
                                 }
                             }
+                            // Runs after the loop, once every row holds its new state.
+                            MyVideoDownloadListFragment.this.refreshDeleteButtonColor();
                             adapter.notifyDataSetChanged();
                             return;
                         }
@@ -307,6 +306,8 @@
         super.initExtras(view, savedInstanceState);
         // Looked up in the fragment_base_del layout returned by getLayoutId.
         this.delTv = (TextView) view.findViewById(R.id.delTv);
+        // Read before any count is appended, so it always holds the plain label.
+        this.delLabel = this.delTv.getText().toString();
     }
 
     @Override
@@ -411,19 +412,31 @@
     }
 
     /**
-     * The button turns orange when any DownloadStoryData in the list is selected, the header
-     * included. The result is always true and is not read by callers here.
+     * Counts the selected story rows. Only type 38 counts, so the select-all flag on the
+     * manage-mode header is left out.
+     */
+    final int getSelectedStoryCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if ((adapter.getData().get(i) instanceof DownloadStoryData) && ((DownloadStoryData) adapter.getData().get(i)).getItemType() == 38 && ((DownloadStoryData) adapter.getData().get(i)).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the button's label and color in line with the selection. With story rows selected it
+     * is orange and shows their number; otherwise it has its plain label and the main background
+     * color. The result is always true and is not read by callers here.
      */
     final boolean refreshDeleteButtonColor() {
-        boolean allSelected = false;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if ((adapter.getData().get(i) instanceof DownloadStoryData) && ((DownloadStoryData) adapter.getData().get(i)).isSelect()) {
-                allSelected = true;
-            }
-        }
-        if (allSelected) {
+        int selectedCount = getSelectedStoryCount();
+        if (selectedCount > 0) {
+            delTv.setText(delLabel + "(" + selectedCount + ")");
             delTv.setBackgroundColor(getActivity().getResources().getColor(R.color.common_orange));
         } else {
+            delTv.setText(delLabel);
             delTv.setBackgroundColor(getActivity().getResources().getColor(R.color.main_bg));
         }
         return true;
